The parser rescales three kinds of 8-byte column before handing them to providers: dates are multiplied by 1000, timestamps divided by 1000, and int64 columns typed as real are widened to doubles. Each conversion has its own copy of the same buffer-walking loop, with the same view setup, read-only fallback and index arithmetic. Any fix to how the column buffer is walked or written has to be made three times and could drift. I want one shared walk over the column, with each conversion stating only its per-value rule. The bytes each provider receives must stay exactly as they are now.

Today decodeDateColumn, decodeDateTimeColumn and convertLongToDouble are three near-identical static methods. Each calls getMutableByteBuffer to obtain a writable target and builds a LongBuffer view over the source. It reads position and remaining from that view, loops over every index with absolute get and put, and returns the write buffer. The date and datetime versions differ only in calling decodeDate or decodeTimestamp. The double version differs in building a DoubleBuffer view for writing and putting a widened double instead of a long. The date and timestamp rules are already separate small methods, so only the shared walk is duplicated.

The weak spot is that the walk itself carries the non-obvious decisions. These are the use of the view's position plus an offset, absolute access so positions never move, and falling back to a fresh buffer when the source is read-only. There is a FIXME about overflow in decodeDate, and the read-only fallback writes into a buffer whose view starts at zero while the read view starts at the source's position. If either is ever revisited, three loops need the same correction. That is the duplication worth removing, and this file owns it: no other class walks these buffers.

I plan one private helper, rewriteLongColumn, that takes the source buffer and a LongUnaryOperator from java.util.function. It keeps exactly the body the date loop has now: the mutable target, two LongBuffer views, the position and remaining taken from the read view, and absolute puts at position plus i. It applies the operator to each value. Dates pass decodeDate and timestamps pass decodeTimestamp as method references, and both already have the long-to-long shape.

The double conversion is the one that does not fit directly, since it writes through a DoubleBuffer. A relative DoubleBuffer view and a LongBuffer view over the same ByteBuffer share the same byte order and the same 8-byte slots. Putting a double through the double view stores Double.doubleToRawLongBits of that double in the slot. So I write a tiny encodeLongAsDouble that widens the long to a double and returns its raw bits. Passed to the same helper, it produces byte-for-byte the same buffer. The widening comment about exactness up to 2^53 moves onto that method, where the widening now happens. DoubleColumnProvider still receives a buffer it reads as doubles and never learns how the bits got there.

I considered another route: keep the three methods and extract only the view setup into a helper returning both views. That leaves the loop, the part most likely to be edited, duplicated. I also considered a separate LongToDoubleFunction path that keeps a DoubleBuffer view. That would need a second loop and reintroduce the duplication for one caller. Going through raw bits keeps one loop and one place where index arithmetic lives.

With the three methods gone, DoubleBuffer is no longer used in the file, so its import goes and the LongUnaryOperator import comes in. The three call sites in parseColumn become calls to the helper with the matching method reference. The case 2 branch keeps its exact equality test against BasicType.Real.loomTypeStr, and the other branch still passes integersAsByteBuffer untouched. The comment in getMutableByteBuffer speaks of "the decode loops" in the plural. That stops being true once there is a single loop, so it needs rewording to name the shared rewrite.

Example one: a date column holding the single long 19,000. Today decodeDateColumn reads 19,000, decodeDate returns 19,000,000, and it is put at index 0 of the writable view. With the helper, applyAsLong calls the same decodeDate and the same slot receives 19,000,000. Likewise a timestamp value of 1,500,999 becomes 1,500 in both versions, and -1,500 becomes -1, because decodeTimestamp is untouched and its truncation toward zero is unchanged.

Example two: an int64 column typed as real holding 3. Today convertLongToDouble widens 3 to 3.0 and puts it through the double view, so the slot holds the bits 0x4008000000000000 in the buffer's byte order. With the new path, encodeLongAsDouble widens 3 to 3.0 and returns doubleToRawLongBits, which is 0x4008000000000000. The long view writes those bits in the same byte order into the same slot. A large value such as 2^53 + 1 rounds to 2^53 in both paths, because the widening is the same Java long-to-double conversion. Results from widening a long are never NaN, so raw versus canonical bits does not matter here either way.

The read-only case also needs checking. getMutableByteBuffer is unchanged, so a read-only source still yields a zero-filled buffer of equal capacity and byte order. The helper builds its write view over that new buffer exactly as the date and datetime loops did. The double loop also built its write view over the result of getMutableByteBuffer, only as a DoubleBuffer. Whatever offset quirk exists between read and write views in that case is preserved identically for all three conversions. I am not trying to fix it here, because that would change what providers see.

Callers are unaffected. The public parse methods keep their signatures and return the same providers in the same order with the same batch numbers. The analysis callback and both data extractors construct the parser and call parse(columnSet, n) exactly as before. The removed methods were private, so nothing outside the class can have depended on them. The default branch still throws the same RuntimeException with the same message for unknown type codes.

For tests, I want the existing parser test extended along these lines. For each of the three conversions, build a column over a writable buffer and over a read-only buffer. Assert the exact longs the provider's buffer holds: 19,000,000 for a date of 19,000, 1,500 for a timestamp of 1,500,999, and the raw bits of 3.0 for an int64 of 3 under the real type. Also check a column whose type string is not the real type keeps its longs unchanged. Those cases pin down that the shared walk produces identical bytes to the three loops it replaces, including the widened-double encoding.

@@ -23,13 +23,13 @@
 import com.vallalor.loom.lang.api.types.BasicType;
 
 import java.nio.ByteBuffer;
-import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.nio.charset.Charset;
 import java.time.LocalTime;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,7 +202,7 @@
 	 * However the position, limit, and mark values are not copied.
 	 */
 	private static ByteBuffer getMutableByteBuffer(ByteBuffer buffer) {
-		// A writable buffer is returned as is, so the decode loops rewrite the column's own bytes
+		// A writable buffer is returned as is, so the column rewrite changes the column's own bytes
 		// in place; a read-only one gets a zero-filled buffer of equal capacity and byte order.
 		if (!buffer.isReadOnly()) {
 			return buffer;
@@ -211,7 +211,21 @@
 		}
 	}
 
-	private static ByteBuffer decodeDateColumn(ByteBuffer readByteBuffer) {
+	/**
+	 * Widens the long to a double and returns that double's raw bits, so the 8-byte slot they are
+	 * written to reads back as the double. Widening is exact up to 2^53 in magnitude and rounds to
+	 * the nearest double above that.
+	 */
+	private static long encodeLongAsDouble(long value) {
+		double newDouble = value;
+		return Double.doubleToRawLongBits(newDouble);
+	}
+
+	/**
+	 * Applies the conversion to every 8-byte value of the column and returns the buffer holding
+	 * the results, which is the column's own buffer unless that one is read-only.
+	 */
+	private static ByteBuffer rewriteLongColumn(ByteBuffer readByteBuffer, LongUnaryOperator conversion) {
 		ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
 		LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
 		LongBuffer writeLongBuffer = writeByteBuffer.asLongBuffer();
@@ -221,38 +235,7 @@
 		int remaining = readLongBuffer.remaining();
 		for (int i = 0; i < remaining; i++) {
 			long orig = readLongBuffer.get(position + i);
-			long newVal = decodeDate(orig);
-			writeLongBuffer.put(position + i, newVal);
-		}
-		return writeByteBuffer;
-	}
-
-	private static ByteBuffer convertLongToDouble(ByteBuffer readByteBuffer) {
-		ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-		DoubleBuffer writeDoubleBuffer = writeByteBuffer.asDoubleBuffer();
-
-		LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-		int position = readLongBuffer.position();
-		int remaining = readLongBuffer.remaining();
-		for (int i = 0; i < remaining; i++) {
-			long orig = readLongBuffer.get(position + i);
-			// Widening is exact up to 2^53 in magnitude and rounds to the nearest double above
-			// that; each 8-byte slot receives the double's bits at the same index.
-			double newDouble = orig;
-			writeDoubleBuffer.put(position + i, newDouble);
-		}
-		return writeByteBuffer;
-	}
-	
-	private static ByteBuffer decodeDateTimeColumn(ByteBuffer readByteBuffer) {
-		ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-		LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-		LongBuffer writeLongBuffer = writeByteBuffer.asLongBuffer();
-		int position = readLongBuffer.position();
-		int remaining = readLongBuffer.remaining();
-		for (int i = 0; i < remaining; i++) {
-			long orig = readLongBuffer.get(position + i);
-			writeLongBuffer.put(position + i, decodeTimestamp(orig));
+			writeLongBuffer.put(position + i, conversion.applyAsLong(orig));
 		}
 		return writeByteBuffer;
 	}
@@ -278,7 +261,8 @@
 				// type's loomTypeStr; any other string keeps the longs unchanged.
 				if (tableauType.equals(BasicType.Real.loomTypeStr)) { 
 					// an int64 column for a real-typed field is converted to doubles
-					ByteBuffer doubleBuffer = convertLongToDouble(column.integersAsByteBuffer());
+					ByteBuffer doubleBuffer = rewriteLongColumn(column.integersAsByteBuffer(),
+							FlatbufResultSetParser2::encodeLongAsDouble);
 					return new DoubleColumnProvider(name, tableauType, size, 
 							nullMap, 
 							doubleBuffer,
@@ -309,14 +293,16 @@
 			case 6: { // timestamp
 				// The whole column is rescaled once here, so the provider's buffer already holds
 				// the converted values and reads need no per-row decoding.
-				ByteBuffer dateTimeBuffer = decodeDateTimeColumn(column.timestampsAsByteBuffer());
+				ByteBuffer dateTimeBuffer = rewriteLongColumn(column.timestampsAsByteBuffer(),
+						FlatbufResultSetParser2::decodeTimestamp);
 				return new DateTimeColumnProvider(name, tableauType, size, 
 						nullMap, 
 						dateTimeBuffer,
 						batchNumber);
 			}
 			case 7: { // date
-				ByteBuffer dateBuffer = decodeDateColumn(column.datesAsByteBuffer());
+				ByteBuffer dateBuffer = rewriteLongColumn(column.datesAsByteBuffer(),
+						FlatbufResultSetParser2::decodeDate);
 				return new DateColumnProvider(name, tableauType, size, 
 						nullMap, 
 						dateBuffer,
